When a parameter in a Swagger operation has several configuration mistakes, only the first is reported. The author fixes it, rebuilds and meets the next one. A header array can have a forbidden collection format and two bad default elements, and only the format is mentioned. Body and form-data parameters behave the same way.

One build should report every problem that can be checked independently, for all parameter locations. Existing messages, their relative order and the errant result for a bad parameter stay. An array with no items declaration should be reported as a configuration error too, not break off the build.

The builders for query, path, header and form-data parameters run nearly the same sequence: parse the type, build the formatted type, settle the collection format, load a converter, convert the default (except for path), then build constraint and custom validators (form data builds the custom ones first). In each builder the sequence from the type parsing on sits in one try block. Each helper records its issue and throws ParameterValidationException, and the catch returns an ErrantParameterDeserializer. The first throw therefore ends all checking for that parameter, even where the later steps have nothing to do with the failure.

The dependencies between the steps are narrower than that. The formatted type needs the native type, the converter needs the formatted type, and the default and the constraint validators need the converter. The collection format needs only the native type and the declared location. The custom validators need none of it: the form-data builder already creates them before it parses any type. So the present code is stricter than the data requires, and the author pays for that with one rebuild per mistake.

Take a header parameter of type array with integer items, collection format multi and default ["a", 2, "b"]. Today resolveCollectionFormat throws, so the result holds MultiCollectionFormatNotAllowed and nothing else. Once that is corrected, the default loop stops at "a" with BadDefaultElementValue, and "b" appears only on the third attempt, assuming the integer converter rejects both strings. With the new flow the same declaration yields three issues in one pass: the collection format, then "a", then "b". The parameter still ends as an errant deserializer.

I want to keep the record-and-throw convention of the helpers, because their call sites read well and the compiler sees where a path ends. What changes is who catches. A small ProblemCollector runs one step, catches ParameterValidationException, remembers that something failed and returns null. The explicit flag matters because null is already a legitimate answer in two places: resolveCollectionFormat returns null for a non-array type, and convertDefaultValue returns null when no default is declared. Inferring failure from null there would turn healthy parameters into errant ones.

The obvious alternative is to compare the number of issues in _validationResult before and after. I reject it because that result is shared, and the two validator factories write to it as well. As things stand, an issue added by one of them does not by itself make the parameter errant, since the builder carries on to the real deserializer. Counting issues would change that quietly, whereas the flag changes only when a step of this class fails.

Putting a collector into four copies of the same pipeline would be poor work, so the shared sequence moves into one method, resolveParameter, which returns the resolved parts. It takes a flag saying whether the location uses a default. Path passes false, because its builder never converts the default today, and a bad default on a path parameter should not start producing errors. The parts sit in a plain private holder, filled step by step, so a skipped step simply leaves its field null.

Inside resolveParameter the native type is still parsed outside any collector, since nothing below it can be judged without a type. After that, a step whose input is missing is skipped and never called with null. If the items type is invalid, the collection format is still checked, but no converter is loaded and no default converted. That avoids follow-on errors that merely echo the first one. If the default alone is bad, the constraint validators are still built from the converter, so their complaints turn up in the same pass.

Form data needs more care, because it has two checks that exit early before the pipeline. A consumes list with two entries currently gives FormDataParameterWithUnexpectedConsumes with the count 2 and returns at once, so an invalid type on the same field stays hidden. The consumes check becomes a method that answers true or false, the primitive check marks a failure without returning, and the type and the x-gw schema are examined either way. An optional file field mapped to a primitive Java type can now get both the primitive error and the runtime type error. They are separate messages about one declaration, and both hold.

Going further after a bad consumes list also means touching fields that the early return used to shield. parameter.getType().equals("file") would throw on a missing type, so I turn the comparison round. A missing type name is treated as unknown without asking byName, because I do not want to rest on how that lookup treats null. An array without items currently reaches parameter.getItems().getType() and throws a NullPointerException straight past the catch. It now records InvalidItemsType against the parameter itself, as there is no items object to attach it to. The type argument in that message is null, so how it renders still has to be checked.

For body parameters the three schema checks exclude one another, so at most one of them fires, and resolution runs only when none did. The consumes list is then examined regardless. If the schema is unsound I cannot ask RequestBodyDeserializers for anything sensible, but MediaType.parse needs only the string, so malformed content types are still found. With a sound schema and consumes of "application/json" plus two entries that do not parse, today's loop returns at the first bad one. The new loop records NoBodyDeserializer for each and returns the errant deserializer afterwards.

The body and form-data builders both resolve a schema into a temporary result, copy any issues over and give up. That becomes one helper, which throws once the issues are copied. The temporary result has to stay, because hasIssues on the shared result would also pick up problems from other parameters.

Order deserves attention, since an author reads the issues from the top. The steps keep their current sequence, so whatever is reported today still comes before the newly visible problems that follow it. Form data keeps its custom validators ahead of the type checks, and the other locations keep them last. One wart remains: the message for a non-scalar array element carries only the operation name, so a default with two null elements records the same text twice. Telling them apart would need a new message text, which I leave alone.

For the program around this class little moves. OperationHandlerFactory calls createParameterDeserializer once per parameter and collects the results, and that signature and the errant result remain. What it notices is a fuller JsonValidationResult, and an issue where an array without items used to throw. Both validator factories now run in cases where an earlier failure used to prevent it. They take the same arguments as before and probably cope, but it is worth confirming that they do not assume a valid default.

Tests should pin the header example at exactly three issues in that order, and the body case at one issue per bad content type. A form-data case should combine two consumes entries with an invalid type and expect both messages. A path parameter with an unconvertible default should still build without an issue from the default. An array without items should give one issue and an errant deserializer, and a valid non-array query parameter without a default must not become errant, because that is where confusing null with failure would show.

@@ -6,7 +6,8 @@
  * problems are not thrown to the caller; they become error issues in the JsonValidationResult
  * given to the constructor, and the parameter gets an ErrantParameterDeserializer so the remaining
  * parameters can still be built. Inside the class, helpers report a problem by recording the issue
- * and throwing a private stackless exception that the builders catch.
+ * and throwing a private stackless exception. A ProblemCollector catches it and lets the checks that
+ * do not depend on the failed one go on, so one build reports all independent problems.
  */
 package com.elnovio.pl.rest.dispatch.parameters;
 
@@ -102,57 +103,89 @@
   }
 
   /**
-   * The steps must run in this order: the formatted type needs the checked native type, the
-   * converter needs the formatted type, and the default needs the converter. A
-   * ParameterValidationException from any step has already logged its issue, so it only has to be
-   * mapped to an errant deserializer.
-   */
-  private ParameterDeserializer createQueryParameterDeserializer(SwaggerParameterImpl parameter) {
-    try {
-      NativeJsonType jsonType = parseParameterType(parameter);
-      FormattedJsonType formattedJsonType = constructFormattedType(parameter, jsonType);
-      SwaggerTypeFields.CollectionFormat collectionFormat = resolveCollectionFormat(parameter, jsonType);
-      JsonDataConverter dataConverter = loadDataConverter(parameter, formattedJsonType);
-      Object defaultValue = convertDefaultValue(parameter, dataConverter, formattedJsonType, jsonType == NativeJsonType.array);
-      IType elementType = dataConverter.getObjectType();
+   * Runs the checks shared by query, path, header and non-file form-data parameters. The formatted
+   * type needs the checked native type, the converter needs the formatted type, and the default and
+   * the constraint validators need the converter. A step whose input is missing is skipped, all
+   * others run, and ParameterValidationException is thrown at the end if any of them failed.
+   * usesDefault is false for locations that ignore a declared default.
+   */
+  private ResolvedParameter resolveParameter(SwaggerParameterImpl parameter, boolean usesDefault) {
+    NativeJsonType jsonType = parseParameterType(parameter);
+    ProblemCollector problems = new ProblemCollector();
+    ResolvedParameter resolved = new ResolvedParameter();
+    resolved._formattedJsonType = problems.run(() -> constructFormattedType(parameter, jsonType));
+    resolved._collectionFormat = problems.run(() -> resolveCollectionFormat(parameter, jsonType));
+    if (resolved._formattedJsonType != null) {
+      resolved._dataConverter = problems.run(() -> loadDataConverter(parameter, resolved._formattedJsonType));
+    }
+    if (resolved._dataConverter != null) {
+      if (usesDefault) {
+        resolved._defaultValue = problems.run(() -> convertDefaultValue(parameter, resolved._dataConverter, resolved._formattedJsonType, jsonType == NativeJsonType.array));
+      }
+      IType elementType = resolved._dataConverter.getObjectType();
       // For arrays the converter works on single items, so the type seen by the constraint
       // validators is widened to a List of the converter's object type. For example, items of type
       // integer give a List parameterized by that object type.
       if (jsonType == NativeJsonType.array) {
         elementType = JavaTypes.LIST().getParameterizedType(elementType);
       }
-      List<? extends ConstraintValidator> constraintValidators = ParameterConstraintValidatorFactory.buildConstraintValidators(_operation, parameter, elementType, formattedJsonType, dataConverter, _validationResult);
-      List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
-      // A missing allowEmptyValue (null) counts as false, because only Boolean.TRUE passes the
-      // equals check.
-      return new QueryParameterDeserializer(_operation, parameter, collectionFormat, defaultValue, Boolean.TRUE.equals(parameter.getAllowEmptyValue()), formattedJsonType, dataConverter, constraintValidators, customValidators);
-    } catch (ParameterValidationException e) {
+      resolved._constraintValidators = ParameterConstraintValidatorFactory.buildConstraintValidators(_operation, parameter, elementType, resolved._formattedJsonType, resolved._dataConverter, _validationResult);
+    }
+    if (problems.hasFailed()) {
+      throw new ParameterValidationException();
+    }
+    return resolved;
+  }
+
+  /**
+   * Custom validators do not depend on the declared type, so they are built, and their problems
+   * logged, even when the shared checks have failed. Path and header parameters do the same.
+   */
+  private ParameterDeserializer createQueryParameterDeserializer(SwaggerParameterImpl parameter) {
+    ProblemCollector problems = new ProblemCollector();
+    ResolvedParameter resolved = problems.run(() -> resolveParameter(parameter, true));
+    List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
+    if (problems.hasFailed()) {
       return new ErrantParameterDeserializer(parameter);
     }
+    // A missing allowEmptyValue (null) counts as false, because only Boolean.TRUE passes the
+    // equals check.
+    return new QueryParameterDeserializer(_operation, parameter, resolved._collectionFormat, resolved._defaultValue, Boolean.TRUE.equals(parameter.getAllowEmptyValue()), resolved._formattedJsonType, resolved._dataConverter, resolved._constraintValidators, customValidators);
   }
 
   /**
    * Form data needs exactly one consumes entry, and it must parse and be compatible with
-   * multipart/form-data. These checks come before any type parsing, so a bad consumes list is
-   * reported once per parameter with nothing else.
-   */
-  private ParameterDeserializer createFormDataParameterDeserializer(SwaggerParameterImpl parameter, List<String> consumes, IType parameterType) {
+   * multipart/form-data. Otherwise one issue is logged and false is returned.
+   */
+  private boolean checkFormDataConsumes(SwaggerParameterImpl parameter, List<String> consumes) {
     // An empty list or one with two entries (for example JSON plus multipart) is rejected here,
     // and the count is included in the message.
     if (consumes.size() != 1) {
       addObjectError(_operation, "Java.REST.Configuration.Validation.FormDataParameterWithUnexpectedConsumes", _operation.getOperationName(), parameter.getName(), consumes.size());
-      return new ErrantParameterDeserializer(parameter);
+      return false;
     }
     String consume = consumes.get(0);
     try {
       MediaType mediaType = MediaType.parse(consume);
       if (!MediaType.MULTIPART_FORM_DATA.isCompatible(mediaType)) {
         addObjectError(_operation, "Java.REST.Configuration.Validation.FormDataParameterWithUnmatchedConsumes", _operation.getOperationName(), parameter.getName(), consume);
-        return new ErrantParameterDeserializer(parameter);
+        return false;
       }
     } catch (IllegalArgumentException e) {
       addObjectError(_operation, "Java.REST.Configuration.Validation.FormDataParameterWithInvalidConsumes", _operation.getOperationName(), consume);
-      return new ErrantParameterDeserializer(parameter);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The consumes list, the Java type, the declared type and the x-gw schema are checked
+   * independently, so a problem with one does not hide problems with the others.
+   */
+  private ParameterDeserializer createFormDataParameterDeserializer(SwaggerParameterImpl parameter, List<String> consumes, IType parameterType) {
+    ProblemCollector problems = new ProblemCollector();
+    if (!checkFormDataConsumes(parameter, consumes)) {
+      problems.fail();
     }
 
     // A primitive Java parameter cannot hold null. If the parameter is optional and declares no
@@ -162,65 +195,64 @@
             parameter.getDefault() == null && parameter.getRequired() != Boolean.TRUE) {
       addObjectError(parameter, "Java.REST.Configuration.Validation.PrimitiveParameterError",
               _fqMethodName, parameter.getName(), parameterType.getName());
-      return new ErrantParameterDeserializer(parameter);
+      problems.fail();
     }
 
     // Built before the file branch, so file-typed parameters get custom validators as well.
     List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
     // The Swagger type file is not a JSON type and parseParameterType would reject it, so it is
-    // sent down its own path first.
-    if (parameter.getType().equals("file")) {
-      return createFileTypeFormDataParameterDeserializer(parameter, parameterType, customValidators);
-    }
-    try {
-      NativeJsonType jsonType = parseParameterType(parameter);
-      FormattedJsonType formattedJsonType = constructFormattedType(parameter, jsonType);
-      SwaggerTypeFields.CollectionFormat collectionFormat = resolveCollectionFormat(parameter, jsonType);
-      JsonDataConverter dataConverter = loadDataConverter(parameter, formattedJsonType);
-      Object defaultValue = convertDefaultValue(parameter, dataConverter, formattedJsonType, jsonType == NativeJsonType.array);
-      IType elementType = dataConverter.getObjectType();
-      if (jsonType == NativeJsonType.array) {
-        elementType = JavaTypes.LIST().getParameterizedType(elementType);
-      }
-      List<? extends ConstraintValidator> constraintValidators = ParameterConstraintValidatorFactory.buildConstraintValidators(_operation, parameter, elementType, formattedJsonType, dataConverter, _validationResult);
-      // The x-gw schema ref is optional and gives the form field a JSON schema. If it is absent,
-      // schemaDefinition stays null.
-      String xGWSchemaRef = parameter.getXGwSchemaRef();
-      JsonSchemaDefinitionImpl schemaDefinition = null;
-      if (xGWSchemaRef != null) {
-        SwaggerSchema xGWSchema = new SwaggerSchema(parameter.getLocation(), xGWSchemaRef, null );
-        // A fresh result isolates the issues from this single resolution, so that hasIssues
-        // reflects only this parameter. Those issues are then copied into the shared result.
-        JsonValidationResult tempResult = new JsonValidationResult();
-        schemaDefinition = SchemaResolver.resolveSchema(_operation.getRoot(), xGWSchema, parameter.getName(), _schemaLoader, tempResult);
-        if (tempResult.hasIssues()) {
-          _validationResult.addAll(tempResult);
-          return new ErrantParameterDeserializer(parameter);
-        }
-      }
-      return new MultipartFormDataParameterDeserializer(_operation, parameter, collectionFormat, defaultValue, Boolean.TRUE.equals(parameter.getAllowEmptyValue()), formattedJsonType, dataConverter, constraintValidators, customValidators, parameterType, schemaDefinition);
-    } catch (ParameterValidationException e) {
+    // handled first.
+    if ("file".equals(parameter.getType())) {
+      IType fileType = problems.run(() -> resolveFileParameterType(parameter, parameterType));
+      if (problems.hasFailed()) {
+        return new ErrantParameterDeserializer(parameter);
+      }
+      // Files are not converted from strings, so no collection format, default, formatted type,
+      // converter, constraint validators or schema are supplied. Only the custom validators and the
+      // target type are passed.
+      return new MultipartFormDataParameterDeserializer(_operation, parameter, null, null, Boolean.TRUE.equals(parameter.getAllowEmptyValue()), null, null, null, customValidators, fileType, null);
+    }
+    ResolvedParameter resolved = problems.run(() -> resolveParameter(parameter, true));
+    // The x-gw schema ref is optional and gives the form field a JSON schema. If it is absent,
+    // schemaDefinition stays null.
+    String xGWSchemaRef = parameter.getXGwSchemaRef();
+    JsonSchemaDefinitionImpl schemaDefinition = null;
+    if (xGWSchemaRef != null) {
+      SwaggerSchema xGWSchema = new SwaggerSchema(parameter.getLocation(), xGWSchemaRef, null );
+      schemaDefinition = problems.run(() -> resolveSchema(xGWSchema, parameter.getName()));
+    }
+    if (problems.hasFailed()) {
       return new ErrantParameterDeserializer(parameter);
     }
+    return new MultipartFormDataParameterDeserializer(_operation, parameter, resolved._collectionFormat, resolved._defaultValue, Boolean.TRUE.equals(parameter.getAllowEmptyValue()), resolved._formattedJsonType, resolved._dataConverter, resolved._constraintValidators, customValidators, parameterType, schemaDefinition);
   }
 
   /**
    * When no Java type is known, the target falls back to RestUploadFile. Otherwise the declared
    * Java type must be nominally or structurally assignable to RestUploadFile.
    */
-  private ParameterDeserializer createFileTypeFormDataParameterDeserializer(SwaggerParameterImpl parameter, IType parameterType, List<? extends SwaggerParameterValidator> customValidators) {
+  private IType resolveFileParameterType(SwaggerParameterImpl parameter, IType parameterType) {
     if (parameterType == null) {
-      parameterType = REST_UPLOAD_FILE.get();
+      return REST_UPLOAD_FILE.get();
     }
     else if (!TypeUtil.isNominallyOrStructurallyAssignable(parameterType, TypeSystem.get(RestUploadFile.class))) {
-      addObjectError(parameter, "Java.REST.Configuration.Validation.FormDataParameterWithUnexpectedRuntimeType", parameter.getName(), parameterType.getName(), RestUploadFile.class.getName());
-      return new ErrantParameterDeserializer(parameter);
-    }
-
-    // Files are not converted from strings, so no collection format, default, formatted type,
-    // converter, constraint validators or schema are supplied. Only the custom validators and the
-    // target type are passed.
-    return new MultipartFormDataParameterDeserializer(_operation, parameter, null, null, Boolean.TRUE.equals(parameter.getAllowEmptyValue()), null, null, null, customValidators, parameterType, null);
+      throw throwableObjectError(parameter, "Java.REST.Configuration.Validation.FormDataParameterWithUnexpectedRuntimeType", parameter.getName(), parameterType.getName(), RestUploadFile.class.getName());
+    }
+    return parameterType;
+  }
+
+  /**
+   * A fresh result isolates the issues from this single resolution, so that hasIssues reflects only
+   * this schema. Those issues are then copied into the shared result.
+   */
+  private JsonSchemaDefinitionImpl resolveSchema(SwaggerSchema schema, String parameterName) {
+    JsonValidationResult tempResult = new JsonValidationResult();
+    JsonSchemaDefinitionImpl schemaDefinition = SchemaResolver.resolveSchema(_operation.getRoot(), schema, parameterName, _schemaLoader, tempResult);
+    if (tempResult.hasIssues()) {
+      _validationResult.addAll(tempResult);
+      throw new ParameterValidationException();
+    }
+    return schemaDefinition;
   }
 
   /**
@@ -235,21 +267,13 @@
    * PathParameterDeserializer.
    */
   private ParameterDeserializer createPathParameterDeserializer(SwaggerParameterImpl parameter) {
-    try {
-      NativeJsonType jsonType = parseParameterType(parameter);
-      FormattedJsonType formattedJsonType = constructFormattedType(parameter, jsonType);
-      SwaggerTypeFields.CollectionFormat collectionFormat = resolveCollectionFormat(parameter, jsonType);
-      JsonDataConverter dataConverter = loadDataConverter(parameter, formattedJsonType);
-      IType elementType = dataConverter.getObjectType();
-      if (jsonType == NativeJsonType.array) {
-        elementType = JavaTypes.LIST().getParameterizedType(elementType);
-      }
-      List<? extends ConstraintValidator> constraintValidators = ParameterConstraintValidatorFactory.buildConstraintValidators(_operation, parameter, elementType, formattedJsonType, dataConverter, _validationResult);
-      List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
-      return new PathParameterDeserializer(_operation, parameter, collectionFormat, formattedJsonType, dataConverter, constraintValidators, customValidators);
-    } catch (ParameterValidationException e) {
+    ProblemCollector problems = new ProblemCollector();
+    ResolvedParameter resolved = problems.run(() -> resolveParameter(parameter, false));
+    List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
+    if (problems.hasFailed()) {
       return new ErrantParameterDeserializer(parameter);
     }
+    return new PathParameterDeserializer(_operation, parameter, resolved._collectionFormat, resolved._formattedJsonType, resolved._dataConverter, resolved._constraintValidators, customValidators);
   }
 
   /**
@@ -257,31 +281,22 @@
    * allowEmptyValue is not passed on.
    */
   private ParameterDeserializer createHeaderParameterDeserializer(SwaggerParameterImpl parameter) {
-    try {
-      NativeJsonType jsonType = parseParameterType(parameter);
-      FormattedJsonType formattedJsonType = constructFormattedType(parameter, jsonType);
-      SwaggerTypeFields.CollectionFormat collectionFormat = resolveCollectionFormat(parameter, jsonType);
-      JsonDataConverter dataConverter = loadDataConverter(parameter, formattedJsonType);
-      Object defaultValue = convertDefaultValue(parameter, dataConverter, formattedJsonType, jsonType == NativeJsonType.array);
-      IType elementType = dataConverter.getObjectType();
-      if (jsonType == NativeJsonType.array) {
-        elementType = JavaTypes.LIST().getParameterizedType(elementType);
-      }
-      List<? extends ConstraintValidator> constraintValidators = ParameterConstraintValidatorFactory.buildConstraintValidators(_operation, parameter, elementType, formattedJsonType, dataConverter, _validationResult);
-      List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
-      return new HeaderParameterDeserializer(_operation, parameter, collectionFormat, defaultValue, formattedJsonType, dataConverter, constraintValidators, customValidators);
-    } catch (ParameterValidationException e) {
+    ProblemCollector problems = new ProblemCollector();
+    ResolvedParameter resolved = problems.run(() -> resolveParameter(parameter, true));
+    List<? extends SwaggerParameterValidator> customValidators = CustomValidatorFactory.buildCustomValidators(_operation, parameter, _validationResult);
+    if (problems.hasFailed()) {
       return new ErrantParameterDeserializer(parameter);
     }
-  }
-
-  /**
-   * Accepts only scalar JSON types and array. An unknown name (byName returned null), object and
-   * the null type are rejected, and the error is attached to the type property.
+    return new HeaderParameterDeserializer(_operation, parameter, resolved._collectionFormat, resolved._defaultValue, resolved._formattedJsonType, resolved._dataConverter, resolved._constraintValidators, customValidators);
+  }
+
+  /**
+   * Accepts only scalar JSON types and array. A missing or unknown name (byName returned null),
+   * object and the null type are rejected, and the error is attached to the type property.
    */
   private NativeJsonType parseParameterType(SwaggerParameterImpl parameter) {
     String typeString = parameter.getType();
-    NativeJsonType jsonType = NativeJsonType.byName(typeString);
+    NativeJsonType jsonType = typeString == null ? null : NativeJsonType.byName(typeString);
     if (jsonType == null || jsonType == NativeJsonType.object || jsonType == NativeJsonType.null_type) {
       throw throwablePropertyError(parameter, "type", "Java.REST.Configuration.Validation.InvalidParameterType", _operation.getOperationName(), parameter.getName(), typeString);
     }
@@ -295,7 +310,12 @@
    */
   private FormattedJsonType constructFormattedType(SwaggerParameterImpl parameter, NativeJsonType jsonType) {
     if (jsonType == NativeJsonType.array) {
-      NativeJsonType itemsType = NativeJsonType.byName(parameter.getItems().getType());
+      // With no items declared there is no items object to blame, so the parameter itself is.
+      if (parameter.getItems() == null) {
+        throw throwableObjectError(parameter, "Java.REST.Configuration.Validation.InvalidItemsType", _operation.getOperationName(), parameter.getName(), null);
+      }
+      String itemsTypeString = parameter.getItems().getType();
+      NativeJsonType itemsType = itemsTypeString == null ? null : NativeJsonType.byName(itemsTypeString);
       if (itemsType == null || itemsType == NativeJsonType.array || itemsType == NativeJsonType.null_type || itemsType == NativeJsonType.object) {
         throw throwablePropertyError(parameter.getItems(), "type", "Java.REST.Configuration.Validation.InvalidItemsType", _operation.getOperationName(), parameter.getName(), parameter.getItems().getType());
       }
@@ -352,8 +372,13 @@
       }
       List defaultValueList = (List) defaultValue;
       List<Object> convertedList = new ArrayList<>();
+      // Every element is tried, so each bad one is logged and not just the first.
+      ProblemCollector problems = new ProblemCollector();
       for (Object element : defaultValueList) {
-        convertedList.add(convertSingleElement(parameter, element, dataConverter, elementType, true));
+        convertedList.add(problems.run(() -> convertSingleElement(parameter, element, dataConverter, elementType, true)));
+      }
+      if (problems.hasFailed()) {
+        throw new ParameterValidationException();
       }
       return convertedList;
     }
@@ -400,33 +425,32 @@
   }
 
   /**
-   * A body schema must exist and have exactly one of $ref or type. After it is resolved, each
-   * consumes entry gets its own deserializer. The checks run in order and the first failure stops
-   * the method, so at most one of these issues is logged per body parameter.
+   * A body schema must exist and have exactly one of $ref or type. Once it is resolved, each
+   * consumes entry gets its own deserializer. If the schema is unsound the consumes entries are
+   * still parsed, so bad content types are logged together with the schema problem.
    */
   private ParameterDeserializer createBodyParameterDeserializer(SwaggerParameterImpl parameter, List<String> consumes, IType bodyParameterType) {
+    ProblemCollector problems = new ProblemCollector();
     SwaggerSchema parameterSchema = parameter.getSchema();
     if (parameterSchema == null) {
       addObjectError(parameter, "Java.REST.Configuration.Validation.BodyParameterWithNoSchema", _operation.getOperationName());
-      return new ErrantParameterDeserializer(parameter);
+      problems.fail();
     } else if (parameterSchema.get$ref() == null && parameterSchema.getType() == null) {
       addObjectError(parameterSchema, "Java.REST.Configuration.Validation.BodyParameterWithNoSchema", _operation.getOperationName());
-      return new ErrantParameterDeserializer(parameter);
+      problems.fail();
     } else if (parameterSchema.get$ref() != null && parameterSchema.getType() != null) {
       addObjectError(parameterSchema, "Java.REST.Configuration.Validation.BodyParameterWithSchemaRefAndType", _operation.getOperationName());
-      return new ErrantParameterDeserializer(parameter);
-    }
-    // A localized label combining the parameter and operation names, used by SchemaResolver in its
-    // messages.
-    String parameterName = DisplayKey.get("Java.REST.Configuration.Validation.ParameterName", parameter.getName(), _operation.getOperationName());
-    JsonValidationResult tempResult = new JsonValidationResult();
-    JsonSchemaDefinitionImpl schemaDefinition = SchemaResolver.resolveSchema(_operation.getRoot(), parameter.getSchema(), parameterName, _schemaLoader, tempResult);
-    if (tempResult.hasIssues()) {
-      _validationResult.addAll(tempResult);
-      return new ErrantParameterDeserializer(parameter);
-    }
-    // This comes after schema resolution, so schema problems are reported first and a missing
-    // consumes list only shows up once the schema is sound.
+      problems.fail();
+    }
+    JsonSchemaDefinitionImpl schemaDefinition = null;
+    if (!problems.hasFailed()) {
+      // A localized label combining the parameter and operation names, used by SchemaResolver in its
+      // messages.
+      String parameterName = DisplayKey.get("Java.REST.Configuration.Validation.ParameterName", parameter.getName(), _operation.getOperationName());
+      schemaDefinition = problems.run(() -> resolveSchema(parameterSchema, parameterName));
+    }
+    boolean schemaResolved = !problems.hasFailed();
+    // This comes after schema resolution, so schema problems are reported first.
     if (consumes.size() == 0) {
       addObjectError(_operation, "Java.REST.Configuration.Validation.BodyParameterWithNoConsumes", _operation.getOperationName());
       return new ErrantParameterDeserializer(parameter);
@@ -437,12 +461,18 @@
     for (String contentTypeString : consumes) {
       try {
         MediaType contentType = MediaType.parse(contentTypeString);
-        RequestBodyDeserializer deserializer = RequestBodyDeserializers.getExplicitDeserializer(contentType, bodyParameterType, parameterSchema, schemaDefinition);
-        deserializersByContentType.put(contentType, deserializer);
+        // Without a sound schema only the content type string itself can be checked.
+        if (schemaResolved) {
+          RequestBodyDeserializer deserializer = RequestBodyDeserializers.getExplicitDeserializer(contentType, bodyParameterType, parameterSchema, schemaDefinition);
+          deserializersByContentType.put(contentType, deserializer);
+        }
       } catch (IllegalArgumentException e) {
         addObjectError(parameter, "Java.REST.Configuration.Validation.NoBodyDeserializer", _operation.getOperationName(), e.getMessage());
-        return new ErrantParameterDeserializer(parameter);
-      }
+        problems.fail();
+      }
+    }
+    if (problems.hasFailed()) {
+      return new ErrantParameterDeserializer(parameter);
     }
     return new BodyParameterDeserializer(parameter, bodyParameterType, deserializersByContentType);
   }
@@ -480,8 +510,49 @@
   }
 
   /**
-   * Used only for control flow inside the builders, which always catch it after the issue has been
-   * logged. Returning this from fillInStackTrace skips capturing a stack trace.
+   * Remembers whether any check of one parameter has failed, so that independent checks can go on
+   * after a failure. The issues themselves are logged by the checks.
+   */
+  private static class ProblemCollector {
+    private boolean _failed;
+
+    /**
+     * Returns null if the step fails. Some steps also return null on success, so callers use
+     * hasFailed to tell the two apart.
+     */
+    <T> T run(Supplier<T> step) {
+      try {
+        return step.get();
+      } catch (ParameterValidationException e) {
+        _failed = true;
+        return null;
+      }
+    }
+
+    void fail() {
+      _failed = true;
+    }
+
+    boolean hasFailed() {
+      return _failed;
+    }
+  }
+
+  /**
+   * The parts of a parameter that resolveParameter has checked and built. The default value is null
+   * if none is declared or the location ignores it; the collection format is null for non-arrays.
+   */
+  private static class ResolvedParameter {
+    private FormattedJsonType _formattedJsonType;
+    private SwaggerTypeFields.CollectionFormat _collectionFormat;
+    private JsonDataConverter _dataConverter;
+    private Object _defaultValue;
+    private List<? extends ConstraintValidator> _constraintValidators;
+  }
+
+  /**
+   * Used only for control flow. It is thrown after the issue has been logged, and ProblemCollector
+   * always catches it. Returning this from fillInStackTrace skips capturing a stack trace.
    */
   private static class ParameterValidationException extends RuntimeException {
     @Override
